A text screen does not keep what it was opened with. The title and text ID are held in static pending values, so any link stored later replaces the header and body of a screen that is already showing when it refreshes. Some callers need a text page that stays fixed once opened, for example a notice that must stay readable while other links are prepared. We want a way to store a link so its screen keeps the title and text it was attached with. Links stored the usual way must behave exactly as they do now.

Today the screen has no state of its own for what it shows. `setPendingScreen` copies `link.title` and `link.textId` into the static fields `title` and `text`. `getMessage` localizes the static `title`. `attach` builds the label from the static `text`, and `onRefresh` sets the label again from the static `text`. Every one of these reads goes to the class-wide slot, so whichever link was stored last wins, even for a screen that was attached earlier. The file's header comment says this outright.

For an ordinary link that may be what the rest of the program expects. A link stores itself and then the screen opens and refreshes. Nothing in the screen lets a caller say "this page should not move". If another `ScreenLink.update` runs while a text screen is still on display, the next `onRefresh` puts the newer body into the older screen's label. `getMessage` then gives the newer header as well.

The fix I want is opt-in. `ScreenLink` calls `setPendingScreen(this)` with one argument, and that call has to keep its present meaning. So I keep the one-argument method and have it pass false to a new two-argument overload that also takes a pin flag. The pin flag is stored statically next to `title` and `text`, because it is pending state for the next screen, just like them. Every ordinary store resets it to false, so a pin never lingers into an unrelated link.

Each screen instance then needs somewhere to hold its own values. I add instance fields for the captured title key, the captured text ID, and whether this instance is pinned. `attach` is the natural moment to capture them. It already reads the pending `text` to build the label, so it is the point at which the screen binds to a link. I copy `pinned`, `title` and `text` into the instance fields at the top of `attach`, before the panel and label are built.

To keep the three readers consistent, I route them through two small private helpers, `currentTitle` and `currentText`. Each returns the captured value when the instance is pinned and the static pending value otherwise. `getMessage`, the label creation in `attach` and `onRefresh` all use these helpers, so a pinned screen cannot have a fixed body but a drifting header, or the reverse.

Another approach would be to stop reading the statics altogether after attach and always use the captured values. That changes what existing links get on refresh, which the task rules out. Another would be to have the screen take its link in a constructor. But the class is loaded by name, probably reflectively, and then driven through the `BaseScreen` callbacks, so I cannot count on a constructor argument being passed. The static-pending-plus-capture pattern fits how the screen is already fed.

Several orderings need care. Before `attach` has run, `pinnedView` is false, so `getMessage` falls back to the static `title` exactly as it does today. That includes the case where the pending link is pinned but the screen is not yet attached. This is also right, because the captured values do not exist yet and the pending ones are what will be captured. When `setPendingScreen` has never run, the static `title` is still null and `getMessage` passes null to `Localizer.getString`, as it does now. I adjust the comment there to say it is the pending title that starts null. If a screen is attached a second time, it captures again from whatever is pending then, which matches the existing behaviour of building a fresh label from the pending text.

In `attach`, the label is created with `this.currentText()`. Right after the capture, `pinnedView` is true only if `pinned` was true, and in that case `shownText` equals `text`. Otherwise the helper returns `text` directly. Either way the label gets the same value it gets today. The insets, the panel setup and the order in which the panel is appended stay as they are.

`onRefresh` still requires `attach` to have run, since `contentView` starts null, and it still ignores its keys, values and cache flag. The only change is where `msg` comes from. I extend its comment to say that a pinned screen keeps its own text while any other follows the pending text.

Here is a concrete case. A link with title "a.title" and text ID "a.text" is stored with pinning, and its screen is attached. Then a link with "b.title" and "b.text" is stored through the ordinary one-argument call. Under the present lines there is no pinning at all, so the screen refreshes its label to "b.text" and `getMessage` localizes "b.title". Under the new lines the pinned screen keeps "a.text" in its label and "a.title" in its header. If the first link had been stored with the ordinary call, the new lines give "b.text" and "b.title", the same as today.

The class header comment currently says that the screen shows whichever link was stored last. That stays true only for ordinary links, so I reword it to qualify the claim and to describe what a pinned link does. The javadoc on the one-argument method still holds. The new overload gets its own javadoc describing the pin flag.

A test should pin down three things. First, a one-argument store followed by a second store changes what an attached screen shows on refresh, in both the header and the body. Second, a pinned store followed by an ordinary store leaves the attached screen's header and body on the first link's values. Third, an ordinary store after a pinned one produces an unpinned screen, so the flag does not leak. It is also worth checking that `getMessage` before `attach` returns the localized pending title whether or not that link is pinned.

@@ -3,7 +3,8 @@
  * through setPendingScreen, and the screen reads them when attached and refreshed. The title goes
  * through Localizer as the header message. attach builds a scroll panel holding one label, and
  * onRefresh sets that label again from the pending text. Because the pending values are static,
- * the screen shows whichever link was stored last.
+ * an ordinary screen shows whichever link was stored last. A link stored with pinning asks the
+ * screen to keep the title and text it had when attached, so later links do not replace them.
  */
 package unnamed;
 
@@ -24,10 +25,41 @@
     /** Content label. */
     private TextLabel contentView = null;
 
+    /** Whether the next text screen keeps the values it is attached with. */
+    private static boolean pinned = false;
+
+    /** Whether this screen keeps its attached values. */
+    private boolean pinnedView = false;
+
+    /** Title key captured when this screen was attached. */
+    private String shownTitle = null;
+
+    /** Text ID captured when this screen was attached. */
+    private String shownText = null;
+
     /** Sets the title and text for the next text screen. */
     public static void setPendingScreen(ScreenLink link) {
+        setPendingScreen(link, false);
+    }
+
+    /**
+     * Sets the title and text for the next text screen. When pin is true, that screen keeps the
+     * title and text it is attached with, even if another link is stored later.
+     */
+    public static void setPendingScreen(ScreenLink link, boolean pin) {
         title = link.title;
         text = link.textId;
+        pinned = pin;
+    }
+
+    /** Title key this screen shows: its own when pinned, else the pending one. */
+    private String currentTitle() {
+        return this.pinnedView ? this.shownTitle : title;
+    }
+
+    /** Text ID this screen shows: its own when pinned, else the pending one. */
+    private String currentText() {
+        return this.pinnedView ? this.shownText : text;
     }
 
     @Override
@@ -42,8 +74,8 @@
 
     @Override
     protected final String getMessage() {
-        // title is null until setPendingScreen has run.
-        return Localizer.getString(title);
+        // The pending title is null until setPendingScreen has run.
+        return Localizer.getString(this.currentTitle());
     }
 
     @Override
@@ -53,6 +85,10 @@
 
     @Override
     protected final void attach(Box root) {
+        // Capture the pending values so a pinned screen keeps them.
+        this.pinnedView = pinned;
+        this.shownTitle = title;
+        this.shownText = text;
         // The panel is appended to root before the label is added to it.
         this.contentList = new FlingScrollPanel(this);
         this.contentList.setPriority(WidgetFactory.nextId());
@@ -60,7 +96,7 @@
         this.contentList.setAnchor(-1, -1);
         this.contentList.setVisible(true);
         root.appendChild(this.contentList);
-        this.contentView = WidgetFactory.createLabel(this, text, null, false, -16777216);
+        this.contentView = WidgetFactory.createLabel(this, this.currentText(), null, false, -16777216);
         this.contentView.setInsets(Dimens.textPaddingX, Dimens.textPaddingY, Dimens.textPaddingX, 0);
         // This call runs after the Dimens-based insets, so the fixed values here are the ones that
         // remain.
@@ -83,8 +119,8 @@
     @Override
     public final void onRefresh(String[] keys, String[] values, boolean fromCache) {
         // Requires attach to have run, since contentView starts null. The keys, values and cache
-        // flag are ignored.
-        String msg = text;
+        // flag are ignored. A pinned screen keeps its own text; any other follows the pending text.
+        String msg = this.currentText();
         this.contentView.setMessage(msg, null);
     }
 
